A resource data model can be adapted to its Ivy project but not to the Eclipse project it belongs to: asking the adapter factory for `IProject` gives null, although that project is worked out on the way to the Ivy one. Views and actions that only need the workspace project must go through the Ivy project or know each model type.

Let both kinds of resource data model adapt to `IProject`, without involving the Ivy project manager. Files, folders and process model versions should still give null for `IProject`, a project should give itself, and `IIvyProject` requests must behave as today.

The factory has one gate at the top of `getAdapter`: the requested type must be `IIvyProject`, otherwise the answer is null. `getAdapterList` matches that and declares only `IIvyProject`. For a resource data model the route to the answer still passes through an `IProject`, because the last step is `manager.getIvyProject(project)` with the Eclipse project already in hand. So the object that a caller may want exists halfway through the method and is never offered.

That is awkward for code that starts from a data model and only wants the workspace project, for instance to refresh or build it. It can ask for the Ivy project and work back from there, which brings the manager in and may run into a `PersistencyException`, rethrown here as a `RuntimeException`. Or it can test for `IResourceDataModel` and `IProjectResourceDataModel` itself, which repeats knowledge this class already has.

I widen the gate to accept `IProject` as well and keep the single chain of source checks. A separate method that resolves data models is the obvious alternative, but it would either duplicate those checks or pull them out of the `try` that surrounds them now. Staying inside the existing chain also keeps the documented order: an object that is both kinds of data model takes the storage-based branch for either requested type. A local flag, `eclipseProjectWanted`, says which answer is due, and just before the manager call the method returns `project` when the flag is set.

Take a project data model whose project is `demo`. Asked for `IProject`, the present gate compares `IProject.class` with `IIvyProject.class`, fails, and the caller gets null. With the new gate the model resolves to `demo`, the flag is true, and `demo` itself comes back with no call to the manager. Asked for `IIvyProject`, the flag is false and the same model still ends in `manager.getIvyProject(project)`, so that result does not move.

Resources need a deliberate decision, because the simple version would also turn every file and folder into its containing project. Take a file `demo/src/A.java`: asked for `IProject` it gives null today, and without a special case it would start giving `demo`. Eclipse menu and enablement rules often test whether a selection adapts to `IProject`, so commands meant for projects could begin to appear on plain files. A resource also has `getProject()` for anyone who wants its container. So the resource branch answers an `IProject` request only when the source is a project, in which case it returns that same object, and gives null for everything else.

A process model version is handed straight to the manager and never has an Eclipse project in this method. I could try to derive one from the Ivy project the manager returns, but that would bring back the dependency the new request is meant to avoid. For `IProject` that branch therefore returns null, which is what such a request yields now. Its `IIvyProject` path stays a direct `manager.getIvyProject(pmv)`.

`getAdapterList` has to name `IProject` too, since the platform's adapter manager uses the declared list to decide which requests reach a factory. `IvyProjectManager` creates this factory with `new IvyProjectAdapterFactory(this)`, and that constructor is untouched. The manager probably also registers it for its source types, in which case the new target becomes available without further work there. One thing still has to be checked: if another plug-in supplies `IProject` for the same source types, the order of registration may decide who answers.

The visible effect is that data model nodes now satisfy rules that adapt a selection to `IProject`. That follows from the request and is what makes such nodes usable where a project is expected, but it applies to a node for a single file as well as to a project node. The header comment, the Javadoc and the remark in `getAdapterList` all describe `IIvyProject` as the only target, or leave the second one out, so they have to be brought in line.

A test should pin down both data model types asked for `IProject`, with a manager that fails if it is called, and expect the very project instance the model belongs to. It should also check that a project returns itself, that a file, a folder and a process model version give null, and that a type such as `String` still gives null. For `IIvyProject`, one case per source type is enough to show the answer still comes from the manager. Finally, the declared list should contain both types.

@@ -1,8 +1,10 @@
 /*
- * Adapts workspace objects to IIvyProject through the project manager. A resource or a resource
- * data model is first resolved to its Eclipse project. A process model version is handed to the
- * manager directly. Adapter types other than IIvyProject, and unrecognized source objects, give
- * null.
+ * Adapts workspace objects to IIvyProject through the project manager, and resource data models to
+ * their Eclipse project without asking the manager. For IIvyProject, a resource or a resource data
+ * model is first resolved to its Eclipse project, and a process model version is handed to the
+ * manager directly. For IProject, a resource is answered only if it is a project itself, and a
+ * process model version is not answered. Other adapter types, and unrecognized source objects,
+ * give null.
  */
 package ch.veltavan.ivy.project.internal;
 
@@ -27,22 +29,37 @@
 	
   /**
    * The branches are checked in order. An object that is both an IResourceDataModel and an
-   * IProjectResourceDataModel takes the storage-based branch.
+   * IProjectResourceDataModel takes the storage-based branch. This holds for both adapter types,
+   * IIvyProject and IProject.
    */
   public Object getAdapter(Object srcObject, Class adapterType)
   {
-    if (adapterType == IIvyProject.class)
+    // True if the caller wants the Eclipse project itself and not the Ivy project built on it.
+    boolean eclipseProjectWanted = adapterType == IProject.class;
+    if (eclipseProjectWanted || adapterType == IIvyProject.class)
     {
         try
         {
             IProject project=null;
             if (srcObject instanceof IResource)
             {
+                if (eclipseProjectWanted)
+                {
+                    // Files and folders must not pass for their project, otherwise selection
+                    // rules that adapt to IProject would start to match them.
+                    return srcObject instanceof IProject ? srcObject : null;
+                }
                 IResource res = (IResource) srcObject;
                 project = res.getProject();
             }
             else if (srcObject instanceof IProcessModelVersion)
             {
+                if (eclipseProjectWanted)
+                {
+                    // Only the manager could lead from here to a project, and requests for the
+                    // Eclipse project do not involve it.
+                    return null;
+                }
                 IProcessModelVersion pmv = (IProcessModelVersion) srcObject;
                 // Process model versions skip the Eclipse project step and return the manager's
                 // answer directly.
@@ -63,6 +80,12 @@
             {
             	return null;
             }
+            if (eclipseProjectWanted)
+            {
+                // Only data models get here. Their project is the answer, whether or not the
+                // manager knows an Ivy project for it.
+                return project;
+            }
             return manager.getIvyProject(project);
         }
         catch (PersistencyException ex)
@@ -77,7 +100,8 @@
 
     public Class<?>[] getAdapterList()
     {
-        // IIvyProject is the only adapter type this factory declares.
-        return new Class[] { IIvyProject.class };
+        // The platform only asks for declared types, so each type that getAdapter answers has to
+        // be listed here.
+        return new Class[] { IIvyProject.class, IProject.class };
     }
 }
